The photo-request tests fake two system callbacks by hand: the runtime-permission answer and the SMS "sent" broadcast. Each one repeats the full wrapping of arrays, nulls and the "SENT_SMS_ACTION" action string. The intent gets lost in that boilerplate, and the action string lives in two places. The tests should state only which permission or result code is being simulated, and nothing the tests check should change.

Two of the tests simulate what the system does after user interaction. Three times they call `screen.onRequestPermissionsResult`, each time with a one-element `String[]` for the permission and a one-element `int[]` for the answer. Twice they call `screen.sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null, code, null, null)` to stand in for the SMS stack reporting back. Within each group only the request code, the permission, the grant value or the result code varies. Each call still spans a wrapped line or a row of nulls, so a reader has to scan for the one argument that matters. The broadcast action is a bare string literal written twice, so a typo in one copy would quietly stop that broadcast from reaching the receiver.

I want two small private helpers next to `newTask`. One answers a single permission request given the screen, the request code, the permission and the result. The other delivers the sent-SMS broadcast given the screen and the result code. Both are static and take the screen as a parameter, like `open()`. They do not need the test instance and work on any screen a test opened.

I considered one generic helper that takes varargs of permissions and results. The screen only ever asks for one permission at a time here, SEND_SMS with code 1 and READ_CONTACTS with code 0, so single arguments keep the call sites shortest. I also considered moving the `grantPermissions` call on the application shadow into the permission helper. The contacts test deliberately answers DENIED without granting anything, though, and the SMS test grants before it answers. Folding the grant in would change what the contacts test simulates, so that call stays where it is. The repeated `assertEquals(mTasksBefore, ...)` lines are a similar candidate. They sit far apart and are already a single line each, so I leave them alone rather than widen the change.

Behaviour must stay identical. `answerPermission(screen, 0, Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_DENIED)` builds exactly `onRequestPermissionsResult(0, {READ_CONTACTS}, {PERMISSION_DENIED})`, as before, and the "需要访问通讯录的权限" toast still follows. The GRANTED call that comes after it still starts the ACTION_PICK activity. `reportSmsSent(screen, SmsManager.RESULT_ERROR_GENERIC_FAILURE)` sends the same ordered broadcast with result code RESULT_ERROR_GENERIC_FAILURE, and the "发送失败" toast and unchanged task count follow. `reportSmsSent(screen, Activity.RESULT_OK)` produces the "现拍发送成功" path as before. The order of calls in the SMS test is unchanged: grant, answer, clear started activities, read the sent message, then the two broadcasts with the baseline check between them.

No assertion is dropped or loosened. The comments beside the calls still describe them correctly and stay. The remaining `Manifest`, `PackageManager`, `Activity` and `SmsManager` imports are still used at the call sites or in the helpers, so the imports need no change.

@@ -76,6 +76,16 @@
         List<JsonObject> tasks = backend.state().table("photoTasks");
         waitFor(() -> tasks.size() > mTasksBefore);
         return tasks.get(tasks.size() - 1);
+    }
+
+    /** Calls the screen's permission callback as the system would once the user has answered. */
+    private static void answerPermission(StartPhotograph screen, int requestCode, String permission, int result) {
+        screen.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{result});
+    }
+
+    /** Delivers the SENT_SMS_ACTION broadcast with the result code the system would report. */
+    private static void reportSmsSent(StartPhotograph screen, int resultCode) {
+        screen.sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null, resultCode, null, null);
     }
 
     @Test
@@ -130,8 +140,7 @@
         // Permission is granted and the callback is invoked by hand with request code 1, as if the
         // user had accepted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
-        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.SEND_SMS},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(screen, 1, Manifest.permission.SEND_SMS, PackageManager.PERMISSION_GRANTED);
         // Cleared so the null check below shows that this path opens no compose screen.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
@@ -139,11 +148,11 @@
         assertEquals(Contants.MAIL_MSG, sent.getText());
 
         // 系统报告发送失败：不发起任务
-        screen.sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null, null);
+        reportSmsSent(screen, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
         waitForToast("发送失败");
         assertEquals(mTasksBefore, backend.state().table("photoTasks").size());
         // 再发成功：任务以手机号为负责人名，标为短信邀请（2）
-        screen.sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null, Activity.RESULT_OK, null, null);
+        reportSmsSent(screen, Activity.RESULT_OK);
         waitForToast("现拍发送成功");
         JsonObject task = newTask();
         assertEquals("13911112222", State.s(task, "principalName"));
@@ -160,11 +169,9 @@
         StartPhotograph screen = open();
         click(screen, R.id.iv_start_photograph_contacts);
         // A denial shows a toast; the later grant starts ACTION_PICK for a result.
-        screen.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_CONTACTS},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(screen, 0, Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_DENIED);
         waitForToast("需要访问通讯录的权限");
-        screen.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_CONTACTS},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(screen, 0, Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
